The additional-promotions repository only works one promotion at a time. When a whole set of promotions arrives, for example after a sync, the caller has to write its own loop. Refreshing the table means clearing everything and then inserting each row by hand, and every caller has to repeat that. I'd like the repository itself to accept a list of promotions to add, a list to delete, and a list that fully replaces what is stored. Null lists should be handled predictably. The existing single-item and clear-everything behaviour must stay exactly as it is.

Today the repository is a thin pass-through. deleteAll() calls deleteAllProductos() on the DAO. getAll(item) returns the LiveData from getAllProductos(item). add, update and delete each forward a single PromocionesAdicionalEntity to addProducto, updateProducto and deleteProducto. The field comment says as much: every method passes straight through with no extra logic. That is fine for editing one promotion. But additional promotions are usually loaded as a batch, and the class offers nothing for a batch. The EcommerceRepository builds this object and exposes it through a getter, so any code that holds a list of entities has to loop over add or delete itself. A full refresh also has to remember to call deleteAll first.

The refresh case matters most. The existing comments stress that deleteAll has no product filter and wipes every product's rows, while getAll reads one product at a time. A caller that wants "the table now contains exactly this list" has to know that and pair the two calls in the right order. Putting that sequence in one method named for the intent keeps the knowledge in the repository, next to the comments that describe it.

I plan three public methods. addAll takes a list and calls add for each element. deleteAll with a list calls delete for each element. replaceAll clears everything with deleteAll() and then calls addAll. They go through the existing single-item methods rather than the DAO directly, so any future logic in add or delete applies to the bulk paths too. They are not part of PromocionesAdicionalesInterface, because changing the interface would force every other implementation to change as well. They are plain public methods on the implementation, which is the type EcommerceRepository already returns. The deleteAll overload with a list parameter sits beside the no-argument one without ambiguity, and existing calls to deleteAll() still resolve to the original.

I considered new DAO queries for bulk insert or delete, since Room supports list parameters. That would mean defining or assuming methods on PromocionesAdicionalesDao that the class does not use today. Looping over the calls this class already makes gives the same outcome with no new DAO surface. The cost is one statement per row and no atomicity. If an insert fails halfway through replaceAll, the table is left cleared and partly refilled. The existing deleteAll-then-add pattern that callers write today has the same weakness, so this is no regression. Wrapping the work in a transaction would need the database object kept as a field, and I leave that for later.

For null handling, addAll and the list deleteAll return immediately when given null, so they do nothing. replaceAll with null or an empty list still clears the table, because the clearing happens before addAll is reached. I say so in its Javadoc: a null or empty list leaves no promotions stored. That matches the meaning of "replace with nothing". Null elements inside a list are passed on to add or delete unchanged, as a single call would pass them today.

Two examples. Take a list holding promotions A and B for product "P1", with the table currently holding C for product "P2". Today, add(A) and add(B) leave A, B and C stored. replaceAll([A, B]) calls deleteAllProductos once, then addProducto for A and then B, so only A and B remain and getAll("P2") then emits an empty list. Calling addAll(null) today would not compile against any method. With the change it returns immediately and the table is untouched.

Threading does not change. The new methods make the same synchronous DAO calls as the single-item ones, so callers have to run them wherever they already run add and delete, probably off the main thread. The LiveData from getAll will probably emit once per underlying write rather than once per batch. Observers may see intermediate states during replaceAll, including a moment where the table is empty.

Two comments would become false and need updating. The field comment claiming every method passes straight through needs to say the list methods loop over the single-item ones. The comment in delete that mentions deleteAll should say deleteAll() to tell it apart from the new overload. Tests should pin down that replaceAll removes rows of other products, that addAll and deleteAll(list) with null touch nothing, that replaceAll with an empty list leaves the table empty, and that the order of inserts follows the list order.

@@ -18,8 +18,8 @@
 public class PromocionesAdicionalRepositoryImpl implements PromocionesAdicionalesInterface {
 
     /**
-     * The DAO is fetched once in the constructor, and every method passes straight through to it
-     * with no extra logic.
+     * The DAO is fetched once in the constructor. The single-item methods pass straight through
+     * to it; the list methods loop over the items and call the single-item methods one by one.
      */
     private PromocionesAdicionalesDao promocionesAdicionalesDao;
     private Context context;
@@ -45,6 +45,17 @@
     }
 
     /**
+     * Reemplaza todas las promociones adicionales por las de la lista recibida.
+     * Primero borra las promociones de todos los productos y luego agrega cada una de la lista.
+     * Una lista nula o vacía deja la tabla sin promociones.
+     * @param entities nuevas promociones adicionales
+     */
+    public void replaceAll(List<PromocionesAdicionalEntity> entities) {
+        deleteAll();
+        addAll(entities);
+    }
+
+    /**
      * Obtiene todas las promociones adicionales de un producto
      * @param item codigo del producto
      * @return livedata con una lista de promociones adicionales
@@ -65,6 +76,19 @@
     }
 
     /**
+     * Agrega varias promociones adicionales, en el orden de la lista
+     * @param entities lista de promociones adicionales; si es nula no se agrega nada
+     */
+    public void addAll(List<PromocionesAdicionalEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (PromocionesAdicionalEntity entity : entities) {
+            add(entity);
+        }
+    }
+
+    /**
      * Actualiza una promocion adicional
      * @param entity promocion adicional
      */
@@ -79,8 +103,21 @@
      */
     @Override
     public void delete(PromocionesAdicionalEntity entity) {
-        // Removes only the row matching the given entity. deleteAll clears every product's rows.
+        // Removes only the row matching the given entity. deleteAll() clears every product's rows.
         promocionesAdicionalesDao.deleteProducto(entity);
     }
 
+    /**
+     * Borra varias promociones adicionales, solo las que vienen en la lista
+     * @param entities lista de promociones adicionales; si es nula no se borra nada
+     */
+    public void deleteAll(List<PromocionesAdicionalEntity> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (PromocionesAdicionalEntity entity : entities) {
+            delete(entity);
+        }
+    }
+
 }
